Scheduled push notifications always fire at 14:09:10 local time, whatever the user's routine. Users should be able to choose the hour and minute of delivery through the app's settings. Anyone who changes nothing keeps today's time.

Right now scheduleAlarm takes the date from ContactHelper.getCurrentDate() and then fixes the time with two literals: HOUR_OF_DAY 14 and MINUTE 9, with seconds at 10 and milliseconds at 0. No caller and no setting can move that time. The class already reads one override from the default preferences file (getPackageName() + "_preferences"), where registrationUrl can redirect the token post. Reading the delivery time the same way fits the file's existing pattern.

I read two integer settings, notificationHour and notificationMinute, from that same preferences file. Their defaults are 14 and 9. Passing the time through the bundle or the XML payload would make it a server decision and spread the change across the parse loop and the NODE_* keys. The task is about the user's preference, so a setting is the right home. Seconds stay at 10 and the before-now check stays as it is, so a passed moment still rolls to CurrentDay + 1.

Calendar is lenient, so an hour of 25 would quietly roll into the next day. For that reason any value outside 0–23 or 0–59 falls back to its default. A settings screen might store these values as strings, in which case getInt throws ClassCastException. I catch that and keep the defaults, in the file's printStackTrace style, so a bad setting cannot break message handling. If only the minute read fails, the hour already read is kept.

Two examples. With notificationHour 9 and notificationMinute 30, the current code arms the alarm for 14:09:10. The new code arms it for 09:30:10, or for the next day at that time if 09:30:10 today has passed. With no settings, or with notificationHour 25, both versions give 14:09:10. The file header comment and the scheduleAlarm javadoc both state the fixed time, so I update them to mention the override. A test should pin down the default time, a valid custom time, an out-of-range fallback and a string-typed value.

@@ -2,8 +2,9 @@
  * Receives push messages and either turns an XML payload into a delayed local notification or
  * applies a policy-version update. onMessageReceived parses the "price" XML into the instance's
  * string fields, packs them into a Bundle under NODE_* keys, and hands that Bundle to
- * scheduleAlarm. scheduleAlarm arms a broadcast to NotificationReciever for 14:09:10 on the date
- * that ContactHelper.getCurrentDate() supplies. When there is no price payload, the
+ * scheduleAlarm. scheduleAlarm arms a broadcast to NotificationReciever for 14:09:10, or for the
+ * hour and minute set in preferences, on the date that ContactHelper.getCurrentDate() supplies.
+ * When there is no price payload, the
  * NotificationEventType field chooses the action instead. onNewToken posts each new token, with
  * the user's name and email, through postForm and records the outcome in shared preferences.
  */
@@ -277,8 +278,10 @@
 
     /**
      * Schedules the bundle for 14:09:10.000 local time on the day from
-     * ContactHelper.getCurrentDate(). If that moment has already passed, it moves to the next day:
-     * at 15:00 on the 10th, the alarm is set for 14:09:10 on the 11th.
+     * ContactHelper.getCurrentDate(), unless the integer settings notificationHour (0-23) and
+     * notificationMinute (0-59) choose another hour and minute; the seconds stay at 10. If that
+     * moment has already passed, it moves to the next day: with the default time, at 15:00 on the
+     * 10th, the alarm is set for 14:09:10 on the 11th.
      */
     public final void scheduleAlarm(Bundle bundle) {
 
@@ -293,8 +296,27 @@
         cal.set(Calendar.DATE, srvare.getInt("CurrentDay"));
 
 
-        cal.set(Calendar.HOUR_OF_DAY, 14);
-        cal.set(Calendar.MINUTE, 9);
+        // The settings notificationHour and notificationMinute, when stored as ints and in range,
+        // move the delivery time; otherwise it stays at 14:09.
+        final SharedPreferences prefs = getSharedPreferences(
+                getPackageName() + "_preferences", 0);
+        int hour = 14;
+        int minute = 9;
+        try {
+            hour = prefs.getInt("notificationHour", 14);
+            minute = prefs.getInt("notificationMinute", 9);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        if (hour < 0 || hour > 23) {
+            hour = 14;
+        }
+        if (minute < 0 || minute > 59) {
+            minute = 9;
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 10);
         cal.set(Calendar.MILLISECOND, 00);
 
